The AppUtil tests each pin only one case, so several behaviours callers rely on go unchecked. The photo list is checked once for order, but not that it follows a file that is saved again later. The device id is checked once, but not that asking twice gives the same well-formed id. The stream reader is checked only with ASCII text ending in a newline. A last line without a newline, an empty reply, Windows line endings and accented characters split between reads could all break quietly. The suite should cover these cases without loosening any existing check.

The test class covers three AppUtil helpers with one method each. The photo test builds a folder of files with set ages and expects "new.jpg", "mid.jpeg", "old.png". The device id test sets both serial sources to "unknown" and expects the name-based UUID of the Android ID's UTF-8 bytes. The stream test wraps a ByteArrayInputStream so that each read returns at most 6 bytes and available() always reports 0, and expects "firstsecond" from "first\nsecond\n". Each of these pins one point of the behaviour and leaves nearby cases open.

For getPicFiles, the order is checked only against the times set when the files are created. The reason to sort by modification time instead of by name or by creation order is that a photo saved again should move to the top. A second test should pin exactly that. It creates first.jpg 200 minutes old and second.png 50 minutes old, expects "second.png", "first.jpg", then sets first.jpg's time to now and expects "first.jpg", "second.png". An implementation that sorts by name happens to give "first.jpg", "second.png", which fails the first assertion. One that kept creation order fails the first as well. The ages are whole minutes apart, so filesystems that store times only to the second still separate them.

Both photo tests need the same loop that turns FbItems into bare file names. I am moving that loop into a small picNames helper, and the first test uses it. The existing asserts stay as they are. The helper declares throws Exception, so it compiles whatever getPicFiles declares.

The device id test does its setup inline: it builds an Activity, hands it to AppUtil.setActivity, sets Build.SERIAL and ro.serialno to non-interned "unknown" strings, and stores an Android ID. A second device id test needs the same setup, so it moves into a useUnknownSerials(androidId) helper. The comment about the strings being reported as a device does stays on those lines. The existing test then just calls the helper with "5f3a9c0d1e2b4a67" and asserts exactly what it asserts today.

What I want pinned next is that the id is stable and well formed. The promo server sees one device only if repeated calls agree. So the new test calls getDeviceUID twice with the same setup and expects equal strings. It also parses the result with UUID.fromString and expects version 3, the version nameUUIDFromBytes produces. A random-UUID fallback, or a plain hex string, would pass a loose check but fail these.

I considered a second Android ID in the new test to show the id follows it. AppUtil may well keep the id in a static once computed, and Robolectric can reuse the sandbox classloader between tests. A different Android ID could then fail for reasons that are not a real fault, or make the existing test depend on run order. I keep every device id test on the same Android ID so the suite stays independent of ordering.

The stream test's anonymous FilterInputStream is the part most worth reusing. I am turning it into slowStream(text, chunk), which caps every read at chunk bytes and still reports nothing available. The existing test becomes slowStream("first\nsecond\n", 6) with its comment about the 6 and 1 byte reads kept. FilterInputStream.read() with no arguments still delegates to the wrapped stream one byte at a time, so a reader that reads single bytes also sees the slow behaviour. The chunk parameter is effectively final, so the anonymous class can capture it.

Since line breaks are dropped, the reply is probably read line by line. So a last line without a trailing newline has to survive: slowStream("first\nsecond", 6) should still give "firstsecond", not "first". An empty stream should give "" rather than null, because callers probably parse or compare the result directly. Windows line endings from a server, "first\r\nsecond\r\n", should also give "firstsecond". A reader that splits only on "\n" would leave a stray carriage return and return "first\rsecond\r".

The sharpest case is multi-byte text across read boundaries. With chunk 1, "caf\u00e9\nna\u00efve\n" arrives one byte per read. Each accented character is two UTF-8 bytes split over two reads. A reader that decodes each buffer as its own String turns each half into a replacement character, so the result has four of them in place of the two letters. A reader that decodes the whole stream gives "caf\u00e9na\u00efve". I write the literals with \u escapes so the test does not depend on the source file's encoding.

All of this needs no new imports. UUID, StandardCharsets, FilterInputStream, ByteArrayInputStream, Arrays and ArrayList are already imported. assertNotEquals is not needed because I dropped the two-device idea. The header comment still holds: the tests still share no state beyond the TemporaryFolder rule, and the stream is still one that hands out a few bytes at a time.

No existing assertion is weakened. The photo order, the empty and missing folder checks, the unknown-serial UID and "firstsecond" all stay. The new methods only add checks around the same three helpers.

@@ -52,9 +52,7 @@
             f.setLastModified(now - ages[i] * 60000);
         }
 
-        List<String> paths = new ArrayList<>();
-        for (FbItem item : AppUtil.getPicFiles(dir.getPath()))
-            paths.add(new File(item.getPath()).getName());
+        List<String> paths = picNames(dir);
         // notes.txt and upper.JPG, although upper.JPG is the newest at 1 minute, are both expected
         // to be left out; only the lowercase image extensions shown here are listed.
         assertEquals(Arrays.asList("new.jpg", "mid.jpeg", "old.png"), paths);
@@ -66,13 +64,33 @@
     }
 
     @Test
+    public void getPicFilesReordersWhenAPhotoIsSavedAgain() throws Exception {
+        File dir = tmp.newFolder("Resaved");
+        long now = System.currentTimeMillis();
+        File first = new File(dir, "first.jpg");
+        File second = new File(dir, "second.png");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        first.setLastModified(now - 200 * 60000L);
+        second.setLastModified(now - 50 * 60000L);
+        assertEquals(Arrays.asList("second.png", "first.jpg"), picNames(dir));
+
+        // Saving first.jpg again makes it the newest, so the list follows the new time, not the
+        // name or the order in which the files were created.
+        first.setLastModified(now);
+        assertEquals(Arrays.asList("first.jpg", "second.png"), picNames(dir));
+    }
+
+    private static List<String> picNames(File dir) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (FbItem item : AppUtil.getPicFiles(dir.getPath()))
+            names.add(new File(item.getPath()).getName());
+        return names;
+    }
+
+    @Test
     public void deviceUidSkipsSerialsThatReadUnknown() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        AppUtil.setActivity(a);
-        // as a device reports them, not as literals of the code
-        ReflectionHelpers.setStaticField(Build.class, "SERIAL", new String("unknown"));
-        ShadowSystemProperties.override("ro.serialno", new String("unknown"));
-        Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0d1e2b4a67");
+        useUnknownSerials("5f3a9c0d1e2b4a67");
         // With both serial sources reading unknown, the expected UID is the name-based UUID of the
         // Android ID's UTF-8 bytes.
         assertEquals(UUID.nameUUIDFromBytes("5f3a9c0d1e2b4a67".getBytes(StandardCharsets.UTF_8)).toString(),
@@ -80,14 +98,54 @@
     }
 
     @Test
+    public void deviceUidIsAStableNameBasedUuid() {
+        useUnknownSerials("5f3a9c0d1e2b4a67");
+        String uid = AppUtil.getDeviceUID();
+        // Asking again on the same device gives the same id, so the promo server sees one device,
+        // and the id parses as a version 3, name-based UUID rather than a random one.
+        assertEquals(uid, AppUtil.getDeviceUID());
+        assertEquals(3, UUID.fromString(uid).version());
+    }
+
+    private static void useUnknownSerials(String androidId) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtil.setActivity(a);
+        // as a device reports them, not as literals of the code
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", new String("unknown"));
+        ShadowSystemProperties.override("ro.serialno", new String("unknown"));
+        Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    @Test
     public void streamToStringWaitsForTheRestOfASlowStream() {
-        // a network stream: a few bytes per read, and nothing more ready in between
-        InputStream slow = new FilterInputStream(new ByteArrayInputStream("first\nsecond\n".getBytes(StandardCharsets.UTF_8))) {
+        // Caps each read at 6 bytes: first plus its newline comes in one read, and second plus its
+        // newline, 7 bytes, takes two reads of 6 and 1.
+        InputStream slow = slowStream("first\nsecond\n", 6);
+        // Line breaks are dropped, so the two lines join as firstsecond.
+        assertEquals("firstsecond", AppUtil.streamToString(slow));
+    }
+
+    @Test
+    public void streamToStringKeepsALastLineWithoutNewline() {
+        assertEquals("firstsecond", AppUtil.streamToString(slowStream("first\nsecond", 6)));
+        // Windows line breaks are dropped whole, leaving no stray carriage return.
+        assertEquals("firstsecond", AppUtil.streamToString(slowStream("first\r\nsecond\r\n", 6)));
+        // An empty reply reads as an empty string, not null.
+        assertEquals("", AppUtil.streamToString(slowStream("", 6)));
+    }
+
+    @Test
+    public void streamToStringKeepsCharactersSplitBetweenReads() {
+        // One byte per read splits each two-byte UTF-8 character of these lines across two reads.
+        assertEquals("caf\u00e9na\u00efve", AppUtil.streamToString(slowStream("caf\u00e9\nna\u00efve\n", 1)));
+    }
+
+    /** A network stream: at most chunk bytes per read, and nothing more ready in between. */
+    private static InputStream slowStream(String text, int chunk) {
+        return new FilterInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                // Caps each read at 6 bytes: first plus its newline comes in one read, and second
-                // plus its newline, 7 bytes, takes two reads of 6 and 1.
-                return super.read(b, off, Math.min(len, 6));
+                return super.read(b, off, Math.min(len, chunk));
             }
 
             @Override
@@ -95,7 +153,5 @@
                 return 0;
             }
         };
-        // Line breaks are dropped, so the two lines join as firstsecond.
-        assertEquals("firstsecond", AppUtil.streamToString(slow));
     }
 }
